StringUtils can only glue values together: join behaves exactly like concat, so a caller who wants "a, b" has to pass every separator as an element, and a null value then leaves a stray separator behind. Callers need a null-safe way to join values with a given separator, where a null value leaves no gap and an empty string keeps its place. Existing join and concat results must not change.

Today join is a plain alias: it hands its elements to concat, and its comment says outright that they are joined with no separator. The class comment promises that a null element contributes nothing, but that only helps when the separators are not elements themselves. Callers do pass separators that way: one builds a name from a page name, "." and a constant, another builds a URL with "?" and "=" as elements. Nothing ties such a separator to the value beside it.

An example shows the gap. With "a", null and "b" and a comma wanted between them, the present call is join("a", ",", null, ",", "b"), which gives "a,,b", because the null disappears and both commas stay. With the new method, joinWith(",", "a", null, "b") gives "a,b". For ("a", 1, null, "b") with ", " as separator the result is "a, 1, b".

The tempting alternative is an overload of join that takes a separator first. I reject it because join accepts any objects: a present call such as join("a", "b") would also fit a CharSequence followed by Object varargs, the compiler would pick that more specific form, and the first value would silently turn into a separator. Existing callers of join would get different text after a recompile. A separate name, joinWith, avoids this, and join keeps its body. The standard String.join is no substitute either, since it writes the word "null" for a null element, throws on a null separator and takes only character sequences.

Two edge cases need a decision. A null element is skipped together with its separator, but an empty string is a real value and keeps its place, so ("-", "a", "", "b") gives "a--b". For that reason I track whether an element has already been written with a flag rather than checking whether the builder is still empty; the length check would drop the separator after a leading empty string while keeping the one before a trailing empty string. Secondly, the class says a null argument counts as empty, so a null separator has to act like an empty one. In both cases there is nothing to put between the elements, and handing them to concat is the simplest way to keep the results identical to join. A null element array gives an empty string.

The class comment describes null handling for concat and join, so it should cover the new method too, and the comment on join should point to it, as its name suggests a separator. Tests should pin down nulls at the start, in the middle and at the end, all elements null, a leading and a trailing empty string, a null separator, a null array and a single element without any separator. One more check that join("a", "b") still gives "ab" would guard against someone adding the overload later.

@@ -2,7 +2,7 @@
 
 /**
  * Null-safe string checks and concatenation. A null argument never throws: it counts as empty,
- * and concat/join append nothing for a null element.
+ * and concat/join append nothing for a null element; joinWith drops its separator as well.
  */
 public abstract class StringUtils {
 
@@ -91,9 +91,36 @@
     }
 
     /**
-     * Same as concat: the elements are joined with no separator.
+     * Same as concat: the elements are joined with no separator. Use joinWith to put one between them.
      */
     public static String join(Object... elements) {
         return concat(elements);
     }
+
+    /**
+     * Joins the elements in order with the separator between them: (", ", "a", 1, null, "b") gives
+     * "a, 1, b". A null element is left out together with its separator, while an empty string
+     * keeps its place: ("-", "a", "", "b") gives "a--b". A null separator counts as empty.
+     */
+    public static String joinWith(CharSequence separator, Object... elements) {
+        if (isEmpty(separator)) {
+            return concat(elements);
+        }
+        if (elements == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
